The auto-play slideshow takes no notice of whether its screen is in front. When the user opens the map, the share chooser or another app, the photo timer keeps running and pages go by unseen. After the activity is recreated, auto-play starts again from the launching Intent even if the user had already stopped it.

While the screen is paused, the slideshow should stand still, and a playing video should pause. On return the same page should carry on, a photo with its full five seconds and a video from where it was. Recreation should keep auto-play on or off as the user left it.

The slideshow moves by a delayed runnable. For a photo page advanceSlideshow posts autoAdvanceRunnable with 5000 ms, and when the adapter has no pager yet it posts the same runnable with 1000 ms to try the page again. Nothing in that path asks whether the activity is in front. The only early exit at the top is the autoPlay check, and autoPlay says whether the user wants the slideshow, not whether anyone can see it.

The lifecycle side gives no help either. onResume only reapplies the system UI flags after calling its super method, and nothing next to it stops the timer when the screen goes away. A chooser, the map or the home screen can cover the pager while the main looper goes on delivering the runnable, so the slideshow walks on behind whatever is on top.

Take a long list of photos opened at index 0 with auto-play on. The user leaves after 2 seconds and comes back a minute later. Under the present lines the calls fall due at 5 s, 10 s and so on up to 60 s, as long as the process stays alive. The first moves to page 1, so the twelfth has reached page 12 by the time the user looks again. Under the new lines the timer is taken off the handler at 2 s, posted again at 62 s, and page 1 arrives at 67 s.

The second gap is in recreation. onCreate reads autoPlay from the launching extras and nowhere else, while onSaveInstanceState stores only the video's playing flag and position. The Intent does not change when the user stops the slideshow by stepping or by asking to delete. With true in the extras and a slideshow the user has stopped, a recreated activity reads true and starts again. With the flag saved, it reads false and stays still.

I considered clearing autoPlay in onPause and setting it again in onResume. That is the shortest route, but it mixes two meanings in one flag. It would also put a wrong value into the saved state, because that state is written after onPause. A separate private flag, slideshowHeld, keeps the user's choice intact, and the saved value is simply autoPlay as it stands.

The pending advance has to be remembered as well. advanceDelay holds the delay of whatever is waiting, or NO_ADVANCE. All three posts go through scheduleAdvance, so the field and the queue agree. On hold I remove the runnable only if the field says one is waiting, and on release I post it again with the same delay. A retry that was waiting for the pager gets its 1000 ms again, and a photo gets its 5000 ms.

Posting only the remaining time would be possible by recording the uptime of each post. I prefer the full delay. Someone who comes back from the map needs a moment to look at the photo again, and a page with 200 ms left would vanish as it appears. It also spares a clock reading and a subtraction that would need a floor at zero.

advanceSlideshow can also be reached when this class has no timer waiting. SlideShowProgressRunnable calls it, and the end of an audio or video page probably arrives that way too. If such a call comes in while the slideshow is held, dropping it would leave the slideshow stuck. So the method sets advanceDelay to 0 and returns, and the release posts it without delay. A runnable already queued by other code is left alone on hold, because removing it would lose it; this check catches it instead.

The check must not block the start. onCreate runs before the first onResume, so a flag meaning "resumed" would be false at that moment and would stop the opening call. slideshowHeld starts as false and turns true only in onPause, so the first call from onCreate goes through as it does today. The first onResume then finds nothing held, and releaseSlideshow returns at once without posting a second timer.

For the video I read the position, pause the view directly and remember both facts. pauseVideo and playVideo are the methods ClickRouter calls, so they serve the user's own taps and probably change the controls as well, which a hold should not do. On release the view seeks to the stored position and starts, and hideControlsRunnable is posted with its usual 100 ms. Seeking matters because a video view can lose its player when its surface goes away.

Pausing the video in onPause has a side effect on saved state. onSaveInstanceState asks the view whether it is playing, and after the hold the answer would always be false. A video paused at 12,000 ms would then be saved as not playing, so I save true when videoHeld is set, along with the held position of 12,000. Without a hold the two values come from the view as before.

Some edges fall out of the flags. If auto-play has already been stopped, the release does not post the timer again, because it checks autoPlay first. A video the user started by hand is held and continued too, which is what the request asks for a playing video. On a page without a holder or a video view, the hold touches only the timer. A bundle without the new key falls back to the Intent's value.

One case is not covered. If a video has been told to start but is still preparing when the screen is covered, isPlaying is false and nothing is recorded as held. The page then depends on how the view itself behaves on return. I would check that on a device before adding state for it, along with whether the base activity does anything in its own onPause that depends on the order of the two calls.

Tests should pin the visible promises. A photo page paused for longer than 5 seconds is still showing on resume and moves on 5 seconds later. A call to advanceSlideshow while paused changes no page and takes effect after resume. A playing video is paused, saved as playing with its position, and continues from there. A slideshow stopped before recreation stays stopped, and one still running goes on after it. Opening the screen normally must still set just one timer.

@@ -72,8 +72,22 @@
     public ViewPager viewPager;
     public CommentPagerAdapter adapter;
 
-    /**
-     * Carries autoAdvanceRunnable, posted with 1 s or 5 s delays by advanceSlideshow; uiHandler
+    // Value of advanceDelay when no advance is waiting.
+    private static final long NO_ADVANCE = -1;
+
+    // True from onPause until the next onResume. It is still false during onCreate, so the first
+    // advance is not blocked.
+    private boolean slideshowHeld = false;
+    // Delay in ms of the advance that is waiting; kept while the slideshow is held.
+    private long advanceDelay = NO_ADVANCE;
+    // True while a video that was playing at onPause waits for onResume.
+    private boolean videoHeld = false;
+    // Position in ms at which that video was paused.
+    private int heldVideoPosition = 0;
+
+    /**
+     * Carries autoAdvanceRunnable, posted by scheduleAdvance with a 1 s or 5 s delay, or with none
+     * for an advance that came due while the slideshow was held; uiHandler
      * separately carries hideControlsRunnable. Both use the looper of the thread that builds the
      * activity.
      */
@@ -186,6 +200,12 @@
         // Does nothing once autoPlay is false, so a call that comes after onNext, onPrev or
         // deleteComment has cleared it schedules nothing further.
         if (!autoPlay) return;
+        // Nobody sees the page now, so the advance waits until releaseSlideshow posts it.
+        if (slideshowHeld) {
+            advanceDelay = 0;
+            return;
+        }
+        advanceDelay = NO_ADVANCE;
         try {
             // At index 0 the first page has not been stepped past yet, so there is no scroll;
             // after a retry the same page is handled again without scrolling. Otherwise the
@@ -210,7 +230,7 @@
                 if (adapter.pager == null) {
                     autoPlay = true;
                     retryPending = true;
-                    handler.postDelayed(autoAdvanceRunnable, 1000);
+                    scheduleAdvance(1000);
                     return;
                 }
                 // On the first pass from page 0 no scroll happened, so currentIndex moves to 1 and
@@ -226,12 +246,12 @@
                 if (adapter.pager == null) {
                     autoPlay = true;
                     retryPending = true;
-                    handler.postDelayed(autoAdvanceRunnable, 1000);
+                    scheduleAdvance(1000);
                     return;
                 }
                 // Photo and other pages: the next advance is scheduled in 5 s. For example,
                 // starting at index 0, the call at 5 s scrolls to page 1.
-                handler.postDelayed(autoAdvanceRunnable, 5000);
+                scheduleAdvance(5000);
                 if (currentIndex == 0) {
                     int i = currentIndex + 1;
                     currentIndex = i;
@@ -449,6 +469,11 @@
             commentIds = b.getStringArrayList("poiList");
 
             autoPlay = b.getBoolean("autoPlay", false);
+            // After recreation the saved state decides, so a slideshow that was stopped stays
+            // stopped although the Intent still asks for it.
+            if (savedInstanceState != null) {
+                autoPlay = savedInstanceState.getBoolean("autoPlayActive", autoPlay);
+            }
             // In auto-play mode the play button stays hidden.
             if (autoPlay) {
                 skipInitialAnimation = true;
@@ -543,19 +568,77 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
+        releaseSlideshow();
+    }
+
+    @Override
+    public final void onPause() {
+        holdSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next advance and remembers its delay, so that it can be posted again after a hold.
+     */
+    private void scheduleAdvance(long delay) {
+        advanceDelay = delay;
+        handler.postDelayed(autoAdvanceRunnable, delay);
+    }
+
+    /**
+     * Stops the slideshow where it is: takes a waiting advance off the handler and pauses a
+     * playing video. autoPlay is left alone, as it records what the user wants.
+     */
+    private void holdSlideshow() {
+        slideshowHeld = true;
+        if (advanceDelay != NO_ADVANCE) {
+            handler.removeCallbacks(autoAdvanceRunnable);
+        }
+
+        VideoViewHolder holder = adapter.getCurrentPageView();
+        if (holder != null && holder.videoView != null && holder.videoView.isPlaying()) {
+            heldVideoPosition = holder.videoView.getCurrentPosition();
+            holder.videoView.pause();
+            videoHeld = true;
+        }
+    }
+
+    /**
+     * Undoes holdSlideshow: the waiting advance gets its full delay again and the video goes on
+     * from the held position. Does nothing when no hold came before, as on the first onResume.
+     */
+    private void releaseSlideshow() {
+        if (!slideshowHeld) return;
+        slideshowHeld = false;
+        if (autoPlay && advanceDelay != NO_ADVANCE) {
+            scheduleAdvance(advanceDelay);
+        }
+
+        if (videoHeld) {
+            videoHeld = false;
+            VideoViewHolder holder = adapter.getCurrentPageView();
+            if (holder != null && holder.videoView != null) {
+                // The player may have been released with its surface, so the position is set again.
+                holder.videoView.seekTo(heldVideoPosition);
+                holder.videoView.start();
+                uiHandler.postDelayed(hideControlsRunnable, 100);
+            }
+        }
     }
 
 	@Override
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the current page's video is saved: whether it is playing and its position in ms.
+        outState.putBoolean("autoPlayActive", autoPlay);
+        // Of the videos only the current page's is saved: whether it is playing and its position
+        // in ms. One that onPause has put on hold counts as playing, at the held position.
         if (adapter.getCurrentPageView() != null) {
             if (adapter.getCurrentPageView().videoView != null) {
-                outState.putBoolean("isVideoPlaying",
-                        adapter.getCurrentPageView().videoView.isPlaying());
-                outState.putInt("videoPos",
-                        adapter.getCurrentPageView().videoView.getCurrentPosition());
+                outState.putBoolean("isVideoPlaying", videoHeld
+                        || adapter.getCurrentPageView().videoView.isPlaying());
+                outState.putInt("videoPos", videoHeld ? heldVideoPosition
+                        : adapter.getCurrentPageView().videoView.getCurrentPosition());
             }
         }
     }
